The ball view can only be built once. Calling its image-building step a second time, for example after the ball's controller switches to different image ids, stacks a second copy of every image in the top and bottom groups and adds another table cell for the same group. The next recoloring then needs a color row twice as long and fails on the usual one. The view should be rebuildable in place: a repeated build should leave exactly one set of images for the current ids. If the ball was already colored, the fresh images should come back in its colors rather than red.

Today `buildImages` only ever appends. It loops over `getTopImageIds()` and `getBottomImageIds()`, creates an `Image` for each id and adds it to `topImages` or `bottomImages`, to `allImages`, and to `topGroup` or `bottomGroup`. It then adds the two groups to `group` and calls `this.root.add(this.group)`. The class comment says plainly that running it again adds duplicate images. Nothing is ever cleared, so the view is tied to whatever ids the controller held at the first build.

The duplication is more than cosmetic, because `updateColors` indexes the color row by position in `allImages`. Take a ball with 2 top ids, 1 bottom id and a color row of 3 colors. One build gives `allImages.size` 3, and colors 0 to 2 land on the images. After a second build `allImages.size` is 6. The top group holds four images and the bottom group two, and the loop reaches `colors.get(3)`. A row of only 3 colors cannot satisfy that, so the recolor fails with an index error. `root.add` has also created a second cell for the same `group`, so the table's layout is confused as well.

What I want is for a repeated build to start from empty. Before the loops run, a small private helper clears the children of `topGroup`, `bottomGroup` and `group`, and calls `clearChildren` on `root`. On a Table that also drops its cells, so the later `root.add` makes the only cell again. The helper also clears the three `Array`s. With the example above, a second build leaves `allImages.size` at 3 and the two groups with two and one children, so the same 3-color row works.

I considered leaving `buildImages` alone and offering a separate rebuild entry point. But the only way a second call to `buildImages` is useful is as a rebuild. Keeping one method means callers that already call it once behave exactly as before: on the first call the containers are still empty, so clearing them changes nothing. I also considered removing images one by one with `Image.remove()`. Clearing the groups is shorter, though, and it also resets `group` and the table cells that the per-image route would miss.

Colors need some care. New images start red, so a rebuild after the ball was colored would flash red until someone calls `updateColors` again. The view therefore remembers, in a private boolean, that `updateColors` has actually colored images. At the end of `buildImages` it recolors when that flag is set. The recolor reads the controller's current color index and the resource color table just as a direct call would.

The flag is set only when `allImages.size` is above zero. That matters because `updateColors` may be called before the first build, and then it colors nothing. If such an early call set the flag, the first build would suddenly color its images instead of leaving them red, and a caller relying on today's order would see a difference. With the size check, a first build always leaves red images, exactly as now. The recolor after a rebuild happens only when colors were really applied before.

Some things survive a rebuild on purpose. `topGroup` itself is reused, so any rotation a caller applied through `getTopGroup` stays in place, and its origin is set to the same pivot again. The root's name is assigned from the score keeper again, which is harmless. The capacities given to the arrays in the constructor are only hints, so clearing and refilling them is fine even if the new id counts differ. The comment that the arrays stay empty until `buildImages` fills them remains true. The class comment's sentence about duplicates becomes false and has to say that a rebuild replaces the images and recolors them when colors were applied.

A test should build with 2 top ids and 1 bottom id, then build again and check three things: `allImages` holds 3 images, `topGroup` has 2 children and `bottomGroup` has 1, and the root table has a single cell. A second case should call `updateColors`, rebuild, and check that the new images carry colors 0 to 2 of the row rather than red. A third should call `updateColors` before any build and confirm that the first build still leaves red images.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene2d actor tree for the ball from the controller's image ids: a root Table holding
  * one Group that contains a top group and a bottom group of Images. The constructor only creates
- * empty containers, so buildImages must run before updateColors or getRoot yield anything to draw,
- * and running it again adds duplicate images. updateColors recolors every image from the color
- * table row chosen by the controller's color index.
+ * empty containers, so buildImages must run before updateColors or getRoot yield anything to draw.
+ * Running it again replaces the previous images with fresh ones built from the controller's current
+ * ids. updateColors recolors every image from the color table row chosen by the controller's color
+ * index; once it has colored images, a later rebuild recolors the new images straight away.
  */
 package app.ball;
 
@@ -25,6 +26,8 @@
     private final Array<Image> topImages;
     private final Array<Image> bottomImages;
     private final Array<Image> allImages;
+    // Set once updateColors has colored at least one image, so a rebuild can restore the colors.
+    private boolean colorsApplied;
 
     public BallView(MemoryGameScreen game, BallController2 bp) {
         Intrinsics.checkNotNullParameter(game, "game");
@@ -51,6 +54,8 @@
     }
 
     public final void buildImages() {
+        // A repeated build starts from empty containers instead of stacking a second set of images.
+        this.clearImages();
         int topCount = this.bp.getTopImageIds().length;
         for (int i = 0; i < topCount; ++i) {
             // Top images pivot on the controller's origin and take the rotation at the same index,
@@ -83,6 +88,21 @@
         this.root.add(this.group);
         // The root's actor name is copied from the score keeper's name.
         this.root.setName(this.game.getScoreKeeper().getName());
+        // Fresh images are red; bring them back to the ball's colors if it was already colored.
+        if (this.colorsApplied) {
+            this.updateColors();
+        }
+    }
+
+    private final void clearImages() {
+        // Clearing the root also drops its cells, so the group ends up in a single cell again.
+        this.topGroup.clearChildren();
+        this.bottomGroup.clearChildren();
+        this.group.clearChildren();
+        this.root.clearChildren();
+        this.topImages.clear();
+        this.bottomImages.clear();
+        this.allImages.clear();
     }
 
     public final void updateColors() {
@@ -95,6 +115,11 @@
             Image ballImage = this.allImages.get(i);
             Intrinsics.checkNotNullExpressionValue(ballImage, "ballImage[i]");
             ballImage.setColor(colors.get(i));
+        }
+
+        // A call before the first build colors nothing and must not make that build colored.
+        if (this.allImages.size > 0) {
+            this.colorsApplied = true;
         }
 
     }
